When a department is passed between Android components, some of its request settings are lost. The recipe and coupon flags read back as false and the extra request parameters read back as null, even though the other settings survive. A screen that receives a recipes or coupons department therefore cannot tell what kind it is or which parameters to request with. These three settings should arrive as they were sent, with unset flags still reading as false and unset parameters still reading as null. Everything already carried must keep arriving unchanged.

The department's own comments state the gap. Of the settings, isSpecialDept, filter, tag and limit are parceled, while isRecipes and isCoupons read back as false; hide, subCall and skip are parceled, but params is not, so getParams returns null on an unparceled copy. The code agrees: writeToParcel finishes with lineage, onViewUrlAd and hasSeenUrl, the constructor finishes by reading the same three, and neither touches the missing settings.

This matters because the lost values sit beside ones that do survive. A department arrives with its filter and limit intact but no longer says that it is a recipes or coupons department, and nothing signals the loss, since false and null are also what an untouched department gives. DataHelper merges getParams into a request map and adds the filter as another key, so a department that has been through a parcel probably leads to a different request from the one its sender would make. Whether that merge is guarded against null still has to be checked, but a map that was set will now be there for it.

I want to put the three values at the end of the parcel, after hasSeenUrl, in both methods. The format is positional, so the reads must mirror the writes exactly, and appending keeps every earlier value in its present position. That also holds when several departments are written one after another, as Departments does with its typed list: each one consumes precisely what it wrote, provided both sides agree on how many params entries follow.

For the flags I follow the convention already used for hasSeenUrl: 1 when the value is non-null and true, otherwise 0, and a comparison with 0 on the way back. A flag that was never set becomes a stored false rather than null. That matches what the comments describe for an unparceled copy today, so a receiver of an unset flag notices nothing.

The map needs more care. Parcel has writeMap and readHashMap, which would be shorter, but they go through untyped values and hand back a raw HashMap that needs an unchecked assignment to HashMap<String, String>. Both keys and values are strings here, so I prefer to write a size followed by plain string pairs. That keeps the types honest and needs no class loader, at the cost of one import for Map.Entry and a short loop on each side.

Null and empty maps must stay distinct, because a receiver may rely on null meaning that no params were set. A size of -1 marks null, and 0 marks an empty map; the reader creates a map only when the size is zero or more, and otherwise leaves the field null. A null value inside the map is no problem, since writeString and readString carry nulls. I read the key into a local before reading its value, so the order of the two reads is plain to anyone who later changes this.

Take a department with isRecipes set to true, isCoupons unset and params holding "sort" mapped to "name". At present nothing about them is written, so the copy reports false for recipes and null for params. With the new lines the parcel ends with 1, 0, 1, "sort", "name", and the copy has isRecipes true, isCoupons false and a one-entry map equal to the sender's. For a department where none of the three is set, the tail is 0, 0, -1, and the copy still reads false, false and null.

The two field comments become false with this and have to change, or the next reader would work around a loss that no longer occurs. A test should round-trip a department with both flags true and several params, then one with nothing set, then one with an empty map, checking that null and empty do not merge. It should also write two departments with different params sizes back to back and read both, because a mismatch in the loop would show up in the second one's id rather than in the first one's settings.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Department implements Parcelable {
 
@@ -72,8 +73,8 @@
     private Boolean hasSeenUrl;
 
     /**
-     * Of these settings, isSpecialDept, filter, tag and limit are parceled, while isRecipes and
-     * isCoupons are not and read back as false after unparceling.
+     * All of these settings are parceled; a flag that was never set reads back as false after
+     * unparceling.
      */
     private Boolean isSpecialDept;
     private String filter;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * hide, subCall and skip are parceled; params is not, so getParams returns null on an
-     * unparceled copy.
+     * hide, subCall, skip and params are all parceled. A null params stays null and an empty one
+     * stays empty, so getParams gives the same answer on an unparceled copy.
      */
     private Boolean hide;
     private String subCall;
@@ -128,6 +129,18 @@
         in.readStringList(lineage);
         onViewUrlAd = in.readString();
         hasSeenUrl = in.readInt() != 0;
+        isRecipes = in.readInt() != 0;
+        isCoupons = in.readInt() != 0;
+        // A negative size marks params that were null on the sending side; they are left null here.
+        int paramsSize = in.readInt();
+        if (paramsSize >= 0) {
+            params = new HashMap<>();
+            for (int i = 0; i < paramsSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                params.put(key, value);
+            }
+        }
     }
 
     public Department() {
@@ -268,6 +281,19 @@
         dest.writeStringList(lineage);
         dest.writeString(onViewUrlAd);
         dest.writeInt(hasSeenUrl != null && hasSeenUrl ? 1 : 0);
+        dest.writeInt(isRecipes != null && isRecipes ? 1 : 0);
+        dest.writeInt(isCoupons != null && isCoupons ? 1 : 0);
+        // params goes out as its size followed by key and value pairs, with -1 standing for null so
+        // that the reader can tell it from an empty map.
+        if (params == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(params.size());
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
